The info button loses track of its tip. Clicking to close an open tip can report it as visible and leave the button selected, so the next click opens nothing. A tip that closes by itself is never reported as hidden, and one whose button is hidden or detached is left open.

Each visibility change should be reported exactly once, with isSelected already updated and before popupDismissListener runs. The tip should close when its button is hidden or detached. Owning code also needs a way to open and close the tip itself, with opening ignored while the button is off screen.

The button uses isSelected for two jobs: it is the view's selected state, and it is also the only record of whether the tip is open. onInfoButtonClicked reads it to choose between show and dismiss, reads it again to compute the value for onWMPopoversShownChangedListener, and finally flips it. That is only correct if nothing else writes isSelected between the first read and the flip, and handlePopupDismissed does write it.

I take the closing click first. The tip is open and isSelected is true, so the handler calls popover.dismiss(). PopupWindow runs its OnDismissListener before dismiss() returns when there is no exit transition, and PopupTip probably behaves the same way. handlePopupDismissed then sets isSelected to false in the middle of the click. Back in the click handler, the listener receives !false, which is true, and the flip sets isSelected to true. The tip is gone, but the button is selected and the owner has been told that the tip is visible.

Three clicks from a closed tip show the effect. Under the present lines the first click shows the tip and reports true, the second closes it but also reports true, and the third finds isSelected true, calls dismiss on a closed tip and reports false. The user has to click a fourth time to see the tip again. With the new lines the reports are true, false, true, and the third click opens the tip.

There is a second way for the flag to go wrong. On Android, a ViewGroup passes setSelected on to its children, so selecting a container also selects the info button inside it. WMTableItem holds one of these buttons, so a selected row is a realistic case. If the row sets isSelected to true while the tip is closed, the present click handler calls dismiss, reports false and shows nothing. For this reason I keep the tip's state in its own property, isTipShown, and let isSelected follow it for the icon's state. The same click then finds isTipShown false, opens the tip and reports true.

A smaller fix would be to read isSelected into a local before calling dismiss and to use that local for the report and the new value. That repairs the closing click, but the row selection problem remains. A tip that closes without a click would also still go unreported, because handlePopupDismissed only clears the flag and runs popupDismissListener. I prefer one private function, updateTipShown, that every path goes through. It sets isSelected, returns if the tip state is unchanged, and otherwise stores the new state and invokes the listener. The early return is what makes each change reported only once.

The order inside dismissTip matters. I update the state before calling popover.dismiss(), so when the dismiss listener runs, updateTipShown(false) finds nothing to change and only popupDismissListener follows. Updating afterwards would be wrong if popupDismissListener reopened the tip, because the late update would mark an open tip as closed. Updating first also means that the state recovers if the popup has already gone and never calls back. In showTip the order is the opposite: popover.show(this) comes first, so an exception there leaves the button marked as closed.

This fixes an order that owners may notice. The visibility report now comes before popupDismissListener, whereas a synchronous dismissal on a click currently runs them the other way round. The listener also sees isSelected already holding the new value, while today an opening click invokes it before the flip. Both follow from having a single update point, and they are easier to rely on than the present mix.

The tip also has to follow the button's own lifetime. autoDismissMillis is 0L, which probably turns the timeout off, so an open tip has no timer to close it if the row is removed or its section is hidden. I override onDetachedFromWindow and onVisibilityChanged to call dismissTip. The second also fires when an ancestor changes visibility, which covers a collapsed section. It can be called from the View constructor on some platform versions, before popover is assigned, but isTipShown is still false then, so dismissTip returns without touching popover.

Owning code can reach popover and call show on it, but that bypasses the button's state. Public showTip and dismissTip give owners the same path as a click. showTip does nothing if the tip is open or isShown is false, since the tip would have no visible anchor. An owner who still opens popover directly gets today's behaviour: popupDismissListener runs on dismissal and isSelected is cleared, with no visibility report. The comment on popover should point to the new functions.

Tests should pin the report sequence true, false, true over three clicks, together with isSelected after each one. They should also set isSelected to true on a closed button and check that a click opens the tip. Dismissing popover directly after a click should give one false report followed by one popupDismissListener call. Finally, detaching the button or hiding its parent while the tip is open should close it with a single false report, and calling showTip on a hidden button should report nothing.

@@ -1,8 +1,8 @@
 /*
- * An info icon that toggles a popup tip next to itself when clicked. isSelected records whether
- * the tip is meant to be showing. A click shows or dismisses the tip, reports the new visibility
- * to onWMPopoversShownChangedListener and flips isSelected. When the tip is dismissed, isSelected
- * is cleared and popupDismissListener runs, so the next click shows the tip again. Theme refresh
+ * An info icon that toggles a popup tip next to itself when clicked. isTipShown records whether
+ * the tip is showing, and isSelected follows it. Each change is reported once to
+ * onWMPopoversShownChangedListener, however the tip was closed, and popupDismissListener runs
+ * after a dismissal. Hiding or detaching the button closes the tip. Theme refresh
  * reloads only the icon image.
  */
 package com.tencent.wemeet.uikit.widget.button
@@ -29,9 +29,16 @@
     override var currentTheme: Theme = ThemeManager.getCurrentTheme()
 
     /**
-     * Built once in init and read only from outside.
+     * Built once in init and read only from outside. Open and close it with showTip and
+     * dismissTip, which keep the button's state in step.
      */
     var popover: PopupTip
+        private set
+
+    /**
+     * Kept apart from isSelected, which a parent view can also change.
+     */
+    var isTipShown: Boolean = false
         private set
 
     var infoText: CharSequence by PopoverTextDelegate { this }
@@ -47,6 +54,10 @@
         }
 
     var popupDismissListener: (() -> Unit)? = null
+
+    /**
+     * Called once per change, after isSelected is updated and before popupDismissListener.
+     */
     var onWMPopoversShownChangedListener: ((visible: Boolean) -> Unit)? = null
 
     init {
@@ -56,33 +67,51 @@
 
         popover = PopupTip(context, 48).apply {
             autoDismissMillis = 0L
-            // Clears the selected flag whenever the tip closes, keeping the next click's toggle in
-            // step with what is on screen.
-            dismissListener = PopupWindow.OnDismissListener { handlePopupDismissed(this@WMInfoButton) }
+            // Also covers a tip that closes without going through dismissTip.
+            dismissListener = PopupWindow.OnDismissListener { handlePopupDismissed() }
         }
 
         setOnClickListener {
-            onInfoButtonClicked(this, it)
+            if (isTipShown) dismissTip() else showTip()
         }
     }
 
-    private fun handlePopupDismissed(infoButton: WMInfoButton) {
-        infoButton.isSelected = false
-        infoButton.popupDismissListener?.invoke()
+    /**
+     * Does nothing if the tip is already open or the button is not visible to anchor it.
+     */
+    fun showTip() {
+        if (isTipShown || !isShown) return
+        popover.show(this)
+        updateTipShown(true)
     }
 
-    private fun onInfoButtonClicked(infoButton: WMInfoButton, view: View) {
-        if (infoButton.isSelected) {
-            infoButton.popover.dismiss()
-        } else {
-            infoButton.popover.show(infoButton)
-        }
+    fun dismissTip() {
+        if (!isTipShown) return
+        // Updated first, because dismiss() may run handlePopupDismissed before it returns.
+        updateTipShown(false)
+        popover.dismiss()
+    }
 
-        // Called before the flip, so the negated flag is the new visibility. For example, an
-        // unselected button shows the tip, reports true and becomes selected.
-        infoButton.onWMPopoversShownChangedListener?.invoke(!infoButton.isSelected)
+    private fun handlePopupDismissed() {
+        updateTipShown(false)
+        popupDismissListener?.invoke()
+    }
 
-        infoButton.isSelected = !infoButton.isSelected
+    private fun updateTipShown(shown: Boolean) {
+        isSelected = shown
+        if (isTipShown == shown) return
+        isTipShown = shown
+        onWMPopoversShownChangedListener?.invoke(shown)
+    }
+
+    override fun onDetachedFromWindow() {
+        dismissTip()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) dismissTip()
     }
 
     override fun onRefreshTheme() {
